Particle animation does more work per frame than the motion needs. A style 1 particle has its scale fixed at 1, yet each scale update still goes through the general interpolation to arrive at that same 1. Style 0 pays for a general power function each time its acceleration curve is read, and that one curve serves several axes. Each particle also builds its own copies of curves that are identical for all. Make these paths cheaper so that a screen full of particles leaves more of the frame for drawing. Paths, speeds, sizes, fading and lifetimes must look the same as now.

This class picks a motion rule by style, and the rules that matter for speed are the ones evaluated again and again while a particle is alive. The renderer creates particles with style 1 and with style 0, so those are the two styles worth making cheap. I assume the update methods run once per particle per frame, which is probably so given their names. That makes any fixed cost inside them multiply by the number of live particles.

The clearest waste is in updateScale. It has an assignment for style 0 and sends everything else to super.updateScale(). The class comment says style 1 fixes scale at 1, so for that style the base method is asked to interpolate between two equal ends. The curve it most likely reads is scaleInterpolator, which for the falling styles is an AccelerateDecelerateInterpolator, and that platform class computes a cosine on each read.

Take a style 1 particle at progress 0.25. The ease curve gives about 0.146, the base method probably multiplies that by an end minus start of 0, and the scale comes out as 1. At progress 0.9 the curve gives a different number and the scale is again 1. With style 1 sharing the branch that style 0 already has, the scale is assigned 1.0f directly and no curve is read at all.

I am comfortable skipping the base method here because style 0 already does so: its branch only assigns scale and never calls super. If the base method did something else that a particle depended on, style 0 would already be missing it. It is still worth a look at the base updateScale to confirm that it only derives scale. Any style other than 0 and 1 keeps going through the base method, since nothing says its scale is constant.

The second cost is the style 0 curve. It is an AccelerateInterpolator built with a factor of 2f, and the same object is assigned to x, y, z and scale. For any factor other than 1 that class raises the input to twice the factor through Math.pow, so here every read is a general power call for a plain fourth power. The position update probably reads it once per axis, which means three such calls with the same input for one particle in one frame.

A fourth power needs only two multiplications, so I want a small interpolator that squares the input and squares the result. At progress 0.5 the present curve gives 0.0625, and the new one gives 0.25 times 0.25, which is also 0.0625. At progress 0.8 both give about 0.4096, and at 0 and 1 both return the input itself. The swoop keeps its slow start and its late rush.

Rounding deserves care, because the position should not drift from what it is today. Math.pow works in double and the platform class casts once at the end. If I multiplied floats, I would round at each step and could land a neighbouring value away. Widening to double first makes the first square exact, since a float has 24 significant bits and the product fits in 53. Only the second product rounds, and then the cast to float happens once, as it does now. In principle a tie could still fall the other way in the last float bit, which is far below anything a screen can show.

An alternative is to remember the last input and result inside the curve, so that the y and z reads reuse the x read. I prefer not to. The comparison and the stored fields cost about as much as the two multiplications they would save, and the curve would then carry state, which would prevent one instance from serving every particle. Another option is a position update written especially for style 0 that reads the curve once. That would copy the base position rule into this class, and the two could drift apart later.

The third cost is allocation. In initInterpolators a falling particle creates four objects: separate linear curves for x, y and angle, plus the ease curve for scale. Style 0 creates three: the accelerating curve, the Bezier curve for alpha and a linear curve for angle. The linear and ease-in-out platform classes keep nothing between reads, and neither does the new fourth power curve, so a single instance of each can serve all particles. Spawning then creates no curve objects for falling particles and one for style 0. Fewer short-lived objects means less for the garbage collector to do while frames are being drawn.

I leave the Bezier curve as one per particle. BezierInterpolator comes from the ui.animation package and not from the platform, and a curve of that kind may well keep some working state between reads. Sharing it would be safe only after checking its code, and the saving is one object per initialisation. A short comment next to it should say why it is treated differently, so that nobody tidies it into a constant without checking first.

The fields now point at the same linear instance for x, y, z and angle. Today z is already an alias of x in both branches, and style 0 aliases all four of its motion curves, so sharing between fields is nothing new. The one thing that could break is code that compares interpolators by identity or casts one to AccelerateInterpolator, and I think that is very unlikely. The constants are static, so they exist before any particle is constructed, whatever order the base constructor uses for its setup calls.

The updatePosition override is a smaller matter. Its switch has only a default branch, which calls the base method, so each position update passes through an extra method and a switch that decides nothing. Without the override, a call reaches the base implementation directly with the same effect for every style. The class is final, so no subclass relies on the override being there. The runtime may already inline some of this, and I would not claim much for it alone, but it sits on the same path and serves no purpose.

The class comment needs to follow the code. It currently says the falling styles use the base rules for angle, scale and position, which no longer holds for style 1's scale. It should say that style 1 holds scale at 1 while the other falling styles take the base rule. It is also a good place to record why the frequently read rules are written this way, because a hand-written fourth power looks odd to someone who knows the platform has an accelerating curve. The import list swaps AccelerateInterpolator for the Interpolator interface.

A test should pin the results and not the speed. For the accelerating curve, I would sample progress from 0 to 1 and compare against new AccelerateInterpolator(2f) with a tolerance of one float step, including both ends and a value slightly above 1 in case progress overshoots. For style 1, scale should be exactly 1.0f at several points in its life. For a style above 1, the scale should still follow the base rule. Two particles of the same style at different progress should each get their own correct position, which guards against state creeping into the shared curves.

@@ -2,20 +2,29 @@
  * Chooses every motion rule by style. Style 0 swoops from just past the right edge down to the
  * lower middle. It accelerates, spins through up to five turns, keeps scale at 1, fades by a
  * Bezier curve and dies only on time. Every other style falls from above the top to below the
- * bottom, using the base rules for angle, scale and position. These styles stay opaque and die on
- * time or once below computeBottom; style 1 also fixes scale at 1.
+ * bottom, using the base rules for angle and position. These styles stay opaque and die on time or
+ * once below computeBottom. Style 1 holds scale at 1; the others take the base scale rule.
+ *
+ * The update rules run again and again while a particle lives, so they avoid work that cannot
+ * change the result: a fixed scale is assigned and never interpolated, style 0's curve is two
+ * multiplications, and curves without state are shared by all particles.
  */
 package app.particle;
 
 import android.support.v4.media.MixedHelper;
 import android.support.v4.media.ValueHelper;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 import ui.animation.BezierInterpolator;
 
 public final class StyledParticle extends Particle {
+
+  // These curves keep nothing between reads, so one instance of each serves every particle.
+  private static final Interpolator LINEAR = new LinearInterpolator();
+  private static final Interpolator EASE_IN_OUT = new AccelerateDecelerateInterpolator();
+  private static final Interpolator SWOOP = new SwoopInterpolator();
 
   public final int style;
 
@@ -86,18 +95,11 @@
         super.updateScale();
         break;
       case 0:
+      case 1:
+        // Both styles keep scale at 1 for life, so there is nothing to interpolate. Going through
+        // the base rule would read the scale curve on every update only to arrive at 1 again.
         scale = 1.0f;
 
-    }
-  }
-
-  @Override
-  protected final void updatePosition() {
-    // All styles, including 0, use the base position update.
-    switch (style) {
-      default:
-        super.updatePosition();
-        break;
     }
   }
 
@@ -128,21 +130,22 @@
     switch (style) {
       // No alpha interpolator is set here, and these styles' resetAlpha never reads one.
       default:
-        xInterpolator = new LinearInterpolator();
-        yInterpolator = new LinearInterpolator();
-        zInterpolator = xInterpolator;
-        scaleInterpolator = new AccelerateDecelerateInterpolator();
-        angleInterpolator = new LinearInterpolator();
+        xInterpolator = LINEAR;
+        yInterpolator = LINEAR;
+        zInterpolator = LINEAR;
+        scaleInterpolator = EASE_IN_OUT;
+        angleInterpolator = LINEAR;
         break;
       case 0:
-        // One accelerating curve drives x, y, z and scale, so style 0 starts slowly and speeds up
-        // along every axis together.
-        xInterpolator = new AccelerateInterpolator(2f);
-        yInterpolator = xInterpolator;
-        zInterpolator = xInterpolator;
-        scaleInterpolator = xInterpolator;
+        // One accelerating curve drives x, y and z, so style 0 starts slowly and speeds up along
+        // every axis together. Scale gets the same curve, though updateScale holds it at 1.
+        xInterpolator = SWOOP;
+        yInterpolator = SWOOP;
+        zInterpolator = SWOOP;
+        scaleInterpolator = SWOOP;
+        // Stays one per particle, because a Bezier curve may keep state between reads.
         alphaInterpolator = new BezierInterpolator(0, 0.9f);
-        angleInterpolator = new LinearInterpolator();
+        angleInterpolator = LINEAR;
         break;
     }
   }
@@ -158,4 +161,20 @@
         return currentActiveTime > activeTime;
     }
   }
+
+  /**
+   * Style 0's ease-in: the fourth power of progress, which is the curve of the platform's
+   * AccelerateInterpolator with a factor of 2. That class calls Math.pow on every read, and style 0
+   * uses the curve for x, y and z, so squaring twice is much less work for the same path.
+   */
+  private static final class SwoopInterpolator implements Interpolator {
+
+    @Override
+    public float getInterpolation(float input) {
+      // Stays in double until the end, so the result is rounded to float only once, as it is with
+      // Math.pow.
+      double squared = (double) input * input;
+      return (float) (squared * squared);
+    }
+  }
 }
